The worker that fetches client, price and order data repeats the same steps many times. getClientUpdateMap has eight near-identical blocks that decompress a list tag into an ArrayList. refreshProductSetting and refreshOrderList each carry their own copy of the five-field check. The three price-map calls differ only in the command name. Any fix to one copy has to be repeated by hand in the others. Each of these should live in one place. Every command sent, map key, log message, exception and return value must stay exactly as it is now.

The class is a set of static request helpers. Each one builds a CommandBuilder, adds arguments, sends the command through the ControlManager and unwraps the reply with ModelHelper. Most of its length is not distinct logic but the same few steps copied with different string literals. I want to fold those copies together without changing anything the server or the callers can observe.

The largest copy sits at the end of getClientUpdateMap. After the special cases for serverTime, isSessionValid, nLoginOverrideStatus, isClientUpdated, branchSetting and clientList, there are eight blocks for clientAccountList, clientDiscountList, clientProductParamList, outstandingOrderList, dailyOrderList, dailyOrderSettleList, limitOpenList and limitSettleList. Each block tests containsTag, casts the value to byte[], passes it through ModelHelper.compressByteToNResultSet, converts it with ModelHelper.nResultSetToArrayList and puts the result into returnMap under the same string it tested. The only thing that varies is the tag name, which appears three times per block. A typo in one of those three places would quietly store data under the wrong key or skip it, and nothing would point to it. The comment above the first block already says that every block follows the same steps, so the code itself admits they are one operation.

I will replace the eight blocks with a loop over a private static final array of the eight tag names, declared at the top of the class. The loop body does exactly what each block did. The order of the array follows the current order of the blocks. That order has no effect on a HashMap, but it keeps the decompression sequence, and so the first failure to surface, identical. The clientList tag stays outside the loop on purpose. It goes through nResultSetToClientList rather than nResultSetToArrayList, and merging it in would need a flag or a second list for a single entry. branchSetting also stays separate because it builds an FXBranchSetting from an NRecord. I will reword the comment above the loop so it describes the loop, since it would otherwise still speak of "this tag and each list tag below".

The loop stays inside the existing try, so error handling does not move. An IOException from decompression still goes to the catch that logs "Invaild client list" at level 3 and throws FXProcessException. A value that is not a byte[] still raises ClassCastException. That reaches the generic catch, which prints the stack trace and returns null. A missing tag still leaves its key out of the map, so callers that test each key before reading it see the same map. For example, a reply holding only serverTime and dailyOrderList produces a map with exactly those two keys today. With the loop, containsTag is false for the other seven list tags and true for dailyOrderList, so the same two keys result, with the same ArrayList value.

The second copy is the field-count check. refreshProductSetting and refreshOrderList each read resultData.getFieldCount(). When the count is not 5, each logs at level 3, and when it is below 5, each throws IllegalStateException with the same text it logged. The two copies differ only in the phrase after "while getting": "product setting" in one and "latest data list" in the other. The blank-line layout also differs, which shows they were written separately and could drift apart. I will move the check into a private static helper that takes the ControlManager, the record and that phrase, and builds both messages by concatenation. I checked the pieces: "Expected 5 items while getting " + "product setting" + ", now: " + itemCount gives the same string as the current literal, and the same holds for "latest data list".

Take a product-setting reply with 4 fields. Today it logs "Expected 5 items while getting product setting, now: 4" and throws an IllegalStateException carrying that text. Through the helper, itemCount is 4, the inequality with 5 holds, and the same text is logged. Then 4 < 5 holds, so the same exception is thrown. With 6 fields, both versions log "... now: 6" and return the record. With 5 fields, neither logs. The comparisons and the literal 5 are copied unchanged, so the bounds cannot shift.

The helper needs a throws clause because onEventLog and getFieldCount may declare checked exceptions. Both callers declare FXProcessException, FXConnectionException, FXSessionException and MessageException, and whatever these calls throw must already fit within that set. I will declare exactly those four on the helper, so it compiles without my guessing at the signatures of code elsewhere. The helper returns nothing and leaves the record untouched, so both public methods still return resultData as before.

The third copy is the three price-map methods. getClosingPriceUpdateMap, getOpenPriceUpdateMap and getCloseExRateUpdateMap each build a command with byte code 6, add branchCode and then serverTime, send it and pass the NRecord reply to ModelHelper.nRecordToPriceHashMap. Only the command name differs: GET_LATEST_CLOSING_LIST, GET_OPEN_PRICE and GET_LATEST_CLOSE_EXCHANGE_LIST. The argument order matters to the server, and having it written three times means three chances to swap it. I will add a private helper that takes the command name and does the rest once. Each public method becomes a single call that passes its own literal.

The public methods keep their names, parameters and throws clauses. ControlManager and FEControlManager call all three with a ControlManager, a branch code and a Timestamp, and assign the result to a HashMap, so nothing changes for them. The helper declares the same exceptions as getClosingPriceUpdateMap, which already compiles against the same three calls. getOpenPriceUpdateMap declares a wider set that includes FXException, and a wider declaration on the caller is still valid.

Two other repetitions are out of scope. refreshDailyOrderList and refreshDailySettleList are a matching pair, but each is only a few lines and has no shared check worth naming. refreshSecuritySetting repeats an Integer-copy block for five fields, but each block calls a different setter. Folding those would need either reflection or a small functional interface per setter, which is more machinery than the saving justifies. I also keep the field-count check and the price helper separate rather than building one generic request method. Their arguments and reply conversions differ, and a combined method would need parameters that mean nothing to half its callers.

The javadocs of the three price methods still describe them accurately. The open-price method still has the same request shape as the closing-price call, and the exchange-rate map is still built by the same converter. So the only comment that needs rewording is the one above the list-tag loop. The class comment still holds: each method still builds its command from a name and a byte code, adds arguments in a fixed sequence and unwraps the reply through ModelHelper.

A test should stub sendRequestReply. For getClientUpdateMap, it should return a record holding each of the eight list tags in turn, alone and all together, and assert the map keys and ArrayList contents. It should also feed a non-byte[] value under one list tag and assert that the method returns null. For the two refresh methods, it should return records of 4, 5 and 6 fields and assert the logged text, the exception and its message, and the returned record. For each price method, it should capture the command and check its name, byte code 6 and the order branchCode then serverTime. Those assertions pin down that the refactor changes the layout of the code and nothing the server or callers depend on.

@@ -29,6 +29,13 @@
 import java.util.HashMap;
 
 public class MiscellaneousWorker {
+
+    /**
+     * Reply tags of getClientUpdateMap that each hold a compressed result set, stored in the map
+     * as a plain ArrayList under the tag's own name.
+     */
+    private static final String[] COMPRESSED_LIST_TAGS = {"clientAccountList", "clientDiscountList", "clientProductParamList",
+            "outstandingOrderList", "dailyOrderList", "dailyOrderSettleList", "limitOpenList", "limitSettleList"};
 
     /**
      * Sends the caller's client list in compressed form, with the full-update flag and the
@@ -91,54 +98,14 @@
                 // nResultSetToClientList.
                 returnMap.put("clientList",ModelHelper.nResultSetToClientList(ModelHelper.compressByteToNResultSet((byte[])valueNRec.getValueByTag("clientList"))));
             }
-            // This tag and each list tag below follow the same steps: cast to byte[], decompress
-            // into an NResultSet, convert to a plain ArrayList and store under the tag's own name.
-            if(valueNRec.containsTag("clientAccountList")){
-                byte[] compressByte = (byte[])valueNRec.getValueByTag("clientAccountList");
-                NResultSet clientAccList = ModelHelper.compressByteToNResultSet(compressByte);
-                returnMap.put("clientAccountList",ModelHelper.nResultSetToArrayList(clientAccList));
-            }
-            
-            if(valueNRec.containsTag("clientDiscountList")){
-                byte[] compressByte = (byte[])valueNRec.getValueByTag("clientDiscountList");
-                NResultSet compressByteList = ModelHelper.compressByteToNResultSet(compressByte);
-                returnMap.put("clientDiscountList",ModelHelper.nResultSetToArrayList(compressByteList));
-            }
-            
-            if(valueNRec.containsTag("clientProductParamList")){
-                byte[] compressByte = (byte[])valueNRec.getValueByTag("clientProductParamList");
-                NResultSet compressByteList = ModelHelper.compressByteToNResultSet(compressByte);
-                returnMap.put("clientProductParamList",ModelHelper.nResultSetToArrayList(compressByteList));
-            }
-            
-            if(valueNRec.containsTag("outstandingOrderList")){
-                byte[] compressByte = (byte[])valueNRec.getValueByTag("outstandingOrderList");
-                NResultSet compressByteList = ModelHelper.compressByteToNResultSet(compressByte);
-                returnMap.put("outstandingOrderList",ModelHelper.nResultSetToArrayList(compressByteList));
-            }
-            
-            if(valueNRec.containsTag("dailyOrderList")){
-                byte[] compressByte = (byte[])valueNRec.getValueByTag("dailyOrderList");
-                NResultSet compressByteList = ModelHelper.compressByteToNResultSet(compressByte);
-                returnMap.put("dailyOrderList",ModelHelper.nResultSetToArrayList(compressByteList));
-            }
-            
-            if(valueNRec.containsTag("dailyOrderSettleList")){
-                byte[] compressByte = (byte[])valueNRec.getValueByTag("dailyOrderSettleList");
-                NResultSet compressByteList = ModelHelper.compressByteToNResultSet(compressByte);
-                returnMap.put("dailyOrderSettleList",ModelHelper.nResultSetToArrayList(compressByteList));
-            }
-            
-            if(valueNRec.containsTag("limitOpenList")){
-                byte[] compressByte = (byte[])valueNRec.getValueByTag("limitOpenList");
-                NResultSet compressByteList = ModelHelper.compressByteToNResultSet(compressByte);
-                returnMap.put("limitOpenList",ModelHelper.nResultSetToArrayList(compressByteList));
-            }
-            
-            if(valueNRec.containsTag("limitSettleList")){
-                byte[] compressByte = (byte[])valueNRec.getValueByTag("limitSettleList");
-                NResultSet compressByteList = ModelHelper.compressByteToNResultSet(compressByte);
-                returnMap.put("limitSettleList",ModelHelper.nResultSetToArrayList(compressByteList));
+            // Every remaining list tag follows the same steps: cast to byte[], decompress into an
+            // NResultSet, convert to a plain ArrayList and store under the tag's own name.
+            for (String listTag : COMPRESSED_LIST_TAGS) {
+                if(valueNRec.containsTag(listTag)){
+                    byte[] compressByte = (byte[])valueNRec.getValueByTag(listTag);
+                    NResultSet compressByteList = ModelHelper.compressByteToNResultSet(compressByte);
+                    returnMap.put(listTag,ModelHelper.nResultSetToArrayList(compressByteList));
+                }
             }
             return returnMap;
         } catch (IOException e) {
@@ -164,14 +131,7 @@
 
         NRecord resultData = ModelHelper.getNRecordResult(controlManager.sendRequestReply(cmdBuilder));
 
-        int itemCount = resultData.getFieldCount();
-
-        if (itemCount != 5) {
-            controlManager.onEventLog(3, "Expected 5 items while getting product setting, now: " + itemCount);
-            if (itemCount < 5) {
-                throw new IllegalStateException("Expected 5 items while getting product setting, now: " + itemCount);
-            }
-        }
+        checkFieldCount(controlManager, resultData, "product setting");
         return resultData;
     }
 
@@ -187,15 +147,23 @@
 
         NRecord resultData = ModelHelper.getNRecordResult(controlManager.sendRequestReply(cmdBuilder));
 
+        checkFieldCount(controlManager, resultData, "latest data list");
+
+        return resultData;
+    }
+
+    /**
+     * Checks that a reply record holds five fields. A count other than five is logged at level 3
+     * with the given description; a count below five is then thrown as an IllegalStateException.
+     */
+    private static void checkFieldCount(ControlManager controlManager, NRecord resultData, String description) throws FXProcessException, FXConnectionException, FXSessionException, MessageException {
         int itemCount = resultData.getFieldCount();
         if (itemCount != 5) {
-            controlManager.onEventLog(3, "Expected 5 items while getting latest data list, now: " + itemCount);
+            controlManager.onEventLog(3, "Expected 5 items while getting " + description + ", now: " + itemCount);
             if (itemCount < 5) {
-                throw new IllegalStateException("Expected 5 items while getting latest data list, now: " + itemCount);
-            }
-        }
-
-        return resultData;
+                throw new IllegalStateException("Expected 5 items while getting " + description + ", now: " + itemCount);
+            }
+        }
     }
 
     /**
@@ -203,7 +171,15 @@
      * with nRecordToPriceHashMap.
      */
     public static HashMap getClosingPriceUpdateMap(ControlManager controlManager, int branchCode, Timestamp serverTime) throws FXProcessException, FXConnectionException, FXSessionException, MessageException, IOException {
-        CommandBuilder cmdBuilder = new CommandBuilder("GET_LATEST_CLOSING_LIST", (byte) 6);
+        return getPriceUpdateMap(controlManager, "GET_LATEST_CLOSING_LIST", branchCode, serverTime);
+    }
+
+    /**
+     * Sends the named price command with the branch and time arguments and converts the reply
+     * record with nRecordToPriceHashMap.
+     */
+    private static HashMap getPriceUpdateMap(ControlManager controlManager, String commandName, int branchCode, Timestamp serverTime) throws FXProcessException, FXConnectionException, FXSessionException, MessageException, IOException {
+        CommandBuilder cmdBuilder = new CommandBuilder(commandName, (byte) 6);
         cmdBuilder.add(branchCode);
         cmdBuilder.add(serverTime);
 
@@ -215,11 +191,7 @@
      * goes through the same price map conversion.
      */
     public static HashMap getOpenPriceUpdateMap(ControlManager controlManager, int branchCode, Timestamp serverTime) throws IOException, FXException, MessageException, FXSessionException, FXConnectionException, FXProcessException {
-        CommandBuilder cmdBuilder = new CommandBuilder("GET_OPEN_PRICE", (byte) 6);
-        cmdBuilder.add(branchCode);
-        cmdBuilder.add(serverTime);
-
-        return ModelHelper.nRecordToPriceHashMap(ModelHelper.getNRecordResult(controlManager.sendRequestReply(cmdBuilder)));
+        return getPriceUpdateMap(controlManager, "GET_OPEN_PRICE", branchCode, serverTime);
     }
 
     /**
@@ -227,11 +199,7 @@
      * same converter as the two price maps above.
      */
     public static HashMap getCloseExRateUpdateMap(ControlManager controlManager, int branchCode, Timestamp serverTime) throws FXProcessException, FXConnectionException, FXSessionException, MessageException, IOException {
-        CommandBuilder cmdBuilder = new CommandBuilder("GET_LATEST_CLOSE_EXCHANGE_LIST", (byte) 6);
-        cmdBuilder.add(branchCode);
-        cmdBuilder.add(serverTime);
-
-        return ModelHelper.nRecordToPriceHashMap(ModelHelper.getNRecordResult(controlManager.sendRequestReply(cmdBuilder)));
+        return getPriceUpdateMap(controlManager, "GET_LATEST_CLOSE_EXCHANGE_LIST", branchCode, serverTime);
     }
 
     /**
